When the room configuration cannot be loaded (the server returns a non-zero result, the reply cannot be parsed, or the request times out), only the authority flag is updated. The speak limit and the seconds value are static, so they keep whatever an earlier room set, and a new room can end up enforced with another room's speaking rules. Every failed load should fall back to the same defaults already used when the server sends zero. Success handling and the message sent to the UI should stay as they are.

The handler writes three static fields on LiveRoomAct: roomAuthority, giftTipDuration and maxRankCount. On a zero result it copies the no-speak flag, the can-speak seconds and the speak limit from RoomCfg, and turns a zero limit into 20 and zero seconds into 1. On a non-zero result it sets only roomAuthority to 1. On an InvalidProtocolBufferException or a timeout it sets only roomAuthority to 2. In every one of those paths it then posts message 107 with roomAuthority in arg1.

The gap comes from the fields being static. They outlive a single LiveRoomAct and a single handler, so after a failure giftTipDuration and maxRankCount still hold whatever the last successful load wrote. If the previous room allowed a limit of 50 and 10 seconds and the next room's request times out, today the new room gets roomAuthority 2 with maxRankCount 50 and giftTipDuration 10. The failure code did not choose those numbers; they are left over. If no load has ever succeeded, they are probably whatever LiveRoomAct starts them at, which this code does not control either.

The defaults already exist in this file. Twenty and one are what the handler falls back to when the server says "no value" with a zero. A failed load is the same situation: there is no value. So I give those two numbers names, DEFAULT_SPEAK_LIMIT and DEFAULT_SPEAK_SEC, use them in the zero-replacement branch, and add a small resetSpeakLimits method that writes both defaults. The non-zero result branch, the parse-failure catch and onTimeout each call it right after setting roomAuthority. With the new lines, the timeout example gives roomAuthority 2, maxRankCount 20 and giftTipDuration 1. A successful reply with limit 0 and seconds 5 gives maxRankCount 20 and giftTipDuration 5, just as it does today. The constants are private, so no other code starts depending on them.

I considered resetting the two fields at the start of onMessage, before parsing. That would also run when the payload is null, and a null payload deliberately does nothing at all: no state change and no message. The null path should stay silent, so the reset belongs only in the three branches that already decide an outcome. Resetting in the success path would have no effect, because it overwrites both fields anyway.

With three failure paths now each doing "set authority, reset limits, notify", the three copies of the message-building block are worth merging. A private sendAuthority method builds a fresh android.os.Message, sets what to 107 and arg1 to LiveRoomAct.roomAuthority, and sends it only if activity.uiHandler is not null. That is exactly what each copy does now. The comment explaining why a new Message is built for every send moves onto that method, because it stays true there. The success path calls it after the if/else, as before.

Ordering is kept. In each failure branch roomAuthority is written before the message is built, so arg1 still carries 1 or 2. In the catch block the stack trace is still printed after the send. The limits are reset before sending, so by the time the UI handler processes message 107 the static fields already hold the defaults. Any UI code that probably reads maxRankCount or giftTipDuration when it handles 107 therefore sees consistent values.

The comment at the top of the file describes the failure cases as setting only roomAuthority, so it has to say that failures now also restore the default limit and seconds. The inline comment in the zero-replacement branch keeps its meaning but refers to the named defaults along with their values, so it stays accurate.

Callers construct the handler as new RoomConfigHandler(this), and the constructor, field and interface methods do not change. The message protocol does not change either: still what 107 with the same arg1 values. The only behaviour a caller can notice is that after a failed load the two static speaking-limit fields hold 20 and 1 instead of stale values.

A test should pin down each failure path separately. Seed maxRankCount and giftTipDuration with non-default values, then deliver a reply with a non-zero result, an unparseable payload, and a timeout. Each time, assert the fields become 20 and 1, roomAuthority is 1 or 2 as appropriate, and one message 107 with that arg1 is sent. A null-payload case should leave the seeded values untouched and send nothing. A success case with zeros should still produce 20 and 1, and one with non-zero values should copy them unchanged.

@@ -2,7 +2,8 @@
  * Loads the room's speaking rules into static LiveRoomAct fields, then sends message 107 to the UI
  * handler with roomAuthority in arg1. On success, it copies the no-speak flag, a seconds value and
  * a speak limit. A non-zero result sets roomAuthority to 1, and a parse failure or timeout sets it
- * to 2. A null payload sends nothing.
+ * to 2; every such failure also restores the default speak limit and seconds, so values left by an
+ * earlier room do not carry over. A null payload changes nothing and sends nothing.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -15,6 +16,9 @@
 import com.jalriria.yl.communication.protocol.pb.RoomAuthority.RoomCfg;
 
 class RoomConfigHandler implements MessageHandler {
+	private static final int DEFAULT_SPEAK_LIMIT = 20;
+	private static final int DEFAULT_SPEAK_SEC = 1;
+
 	final LiveRoomAct activity;
 
 	RoomConfigHandler(LiveRoomAct activity) {
@@ -33,32 +37,23 @@
 					LiveRoomAct.giftTipDuration = roomConfig.getCanSpeakSec();
 					LiveRoomAct.maxRankCount = roomConfig.getSpeakLimit();
 					// A zero from the server is replaced by a default: a limit of 0 becomes
-					// maxRankCount 20, and a seconds value of 0 becomes giftTipDuration 1.
+					// maxRankCount DEFAULT_SPEAK_LIMIT (20), and a seconds value of 0 becomes
+					// giftTipDuration DEFAULT_SPEAK_SEC (1).
 					if (LiveRoomAct.maxRankCount == 0) {
-						LiveRoomAct.maxRankCount = 20;
+						LiveRoomAct.maxRankCount = DEFAULT_SPEAK_LIMIT;
 					}
 					if (LiveRoomAct.giftTipDuration == 0) {
-						LiveRoomAct.giftTipDuration = 1;
+						LiveRoomAct.giftTipDuration = DEFAULT_SPEAK_SEC;
 					}
 				} else {
 					LiveRoomAct.roomAuthority = 1;
+					resetSpeakLimits();
 				}
-				// A new Message is built for each send, because a message handed to a Handler
-				// belongs to its queue.
-				android.os.Message msg = new android.os.Message();
-				msg.what = 107;
-				msg.arg1 = LiveRoomAct.roomAuthority;
-				if (activity.uiHandler != null) {
-					activity.uiHandler.sendMessage(msg);
-				}
+				sendAuthority();
 			} catch (InvalidProtocolBufferException e) {
 				LiveRoomAct.roomAuthority = 2;
-				android.os.Message msg = new android.os.Message();
-				msg.what = 107;
-				msg.arg1 = LiveRoomAct.roomAuthority;
-				if (activity.uiHandler != null) {
-					activity.uiHandler.sendMessage(msg);
-				}
+				resetSpeakLimits();
+				sendAuthority();
 				e.printStackTrace();
 			}
 		}
@@ -68,6 +63,20 @@
 	{
 		LogUtils.logDebug("LiveRoomAct", "getRoomConfig=result=onTimeOut");
 		LiveRoomAct.roomAuthority = 2;
+		resetSpeakLimits();
+		sendAuthority();
+	}
+
+	// A failed lookup must not leave the speaking limits of a previously loaded room in place,
+	// because they are kept in static fields of LiveRoomAct.
+	private void resetSpeakLimits() {
+		LiveRoomAct.maxRankCount = DEFAULT_SPEAK_LIMIT;
+		LiveRoomAct.giftTipDuration = DEFAULT_SPEAK_SEC;
+	}
+
+	// A new Message is built for each send, because a message handed to a Handler
+	// belongs to its queue.
+	private void sendAuthority() {
 		android.os.Message msg = new android.os.Message();
 		msg.what = 107;
 		msg.arg1 = LiveRoomAct.roomAuthority;
